Refetching the coupon listing always puts the user back on the first tab. Someone browsing the second or third tab loses their place whenever the page is fetched again, even though the new response usually still contains that tab.

After a refetch, the tab that was active before should be active again, and the widgets built for the response should show that tab's coupons and mark that tab. If the tab no longer exists, fall back to the first one. A failed fetch followed by a retry should also return to the earlier tab. First-time loading must behave as it does now.

The tab is lost in two steps. `fetchCouponListingPage` starts from `resetModel()`, which goes back to the initial state and so drops the active tab along with the old response, error and last validated coupon. Then `couponListingResponseSuccess` sets `selectedTabTag` to `response.tags[0].key` whenever there are tags. By that point nothing in the model records where the user was.

The widget list has the same assumption built in separately. `getCouponListWidgets` filters coupons by `response.tags[0].key` and lets the tag index default to 0. If I only fixed `selectedTabTag`, the model would say one tab is active while the rendered list showed the coupons of another. Both places therefore have to choose the tab by the same rule, which is why I want one small private helper that returns an index into the response's tags. The key and the marked position then come from the same value.

The simplest alternative is to leave `selectedTabTag` populated across the fetch. I prefer not to, because the reset deliberately clears the tab while a fetch runs, and other code may read a null `selectedTabTag` as meaning that no tab is active yet. It would also not survive a failure, since `updateCouponListingError` clears the active tab. A separate nullable property, `tabTagToRestore`, keeps the present meaning of `selectedTabTag` and only carries the key that the next successful response should look for.

That property goes last in the constructor with a default of null. Existing construction with the current eight arguments still compiles, and a fresh model has nothing to restore. It is a plain `String?`, so `@Parcelize` handles it like its neighbours, and a model recreated from a parcel in the middle of a fetch still knows the tab.

In `fetchCouponListingPage` the value is `selectedTabTag ?: tabTagToRestore`. The first operand covers the ordinary refetch. The second covers a retry after a failure: the active tab is null by then, but the key captured by the earlier fetch is still held, because the error transition does not touch it. Without the fallback, the retry would overwrite the remembered key with null and land on the first tab again.

On success the remembered key is used once and set back to null, since `selectedTabTag` carries the information from then on. This makes the order of calls matter. The update logic calls both `couponListingResponseSuccess` and `getCouponListWidgets` on the same `model` value, and as the model is immutable, the widget call still sees the remembered key. Calling `getCouponListWidgets` on the model returned by the success transition would give the first tab, so I say that in its comment.

Take a response whose tag keys are `all`, `food` and `travel`, with `food` active when the page is fetched again. Under the present lines the success transition selects `all`, and the widgets are filtered by `all` with index 0. Under the new lines the fetch stores `food` in `tabTagToRestore`, and the helper finds it at index 1. The transition then selects `food`, and the widgets are filtered by `food` with index 1. If the new response only has `all` and `travel`, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the result is `all`, as it is today. Matching by key rather than by old position also means that reordered tags still lead to the right tab.

On a first load there is no active tab and nothing to restore, so the helper returns 0 and both functions give what they give now. Empty tags also keep their present outcome. `couponListingResponseSuccess` still checks `isNotNullAndNotEmpty` before indexing and otherwise selects null. `getCouponListWidgets` still needs at least one tag as soon as there is a coupon to filter, because I keep the index access inside the filter lambda and the helper returns 0 for an empty list.

The visible differences for callers are the selected tab and the widget list after a refetch, plus the extra property, which takes part in equality like any other data class property. The screen probably takes the highlighted tab from the index handed to the tag scroller. It still has to be checked that the activity keeps no tab position of its own that it resets to 0 after a fetch.

Tests should pin down the sequence rather than single calls: select the second tag, fetch, and check that `selectedTabTag` is null while the fetch is in flight. Then apply the success transition and `getCouponListWidgets` to that in-flight model, and check that both agree on the second tag. Further cases are a tag missing from the new response, tags in a different order, a failure followed by a retry, and a first load that still selects the first tag. One more should confirm that `tabTagToRestore` is null after a success, so that an old key cannot influence a later fetch.

@@ -2,8 +2,9 @@
  * Holds the immutable state of a coupon listing screen and the transitions for two calls, the page
  * fetch and coupon validation, each moving between idle, in-flight, success and failure. Every
  * transition returns a copy, so the caller must keep the returned model. A fetch restarts from the
- * initial state, keeping only the screen data. A successful fetch stores the response and selects
- * its first tag. The widget builders group the stored coupons by section into an ordered render
+ * initial state, keeping only the screen data and the tab to return to. A successful fetch stores
+ * the response and selects that tab if the response still has it, otherwise the first tag. The
+ * widget builders group the stored coupons by section into an ordered render
  * list, and the count, id and summary getters all filter by the selected tab.
  */
 package `in`.calteria.couponCode.viewmodel
@@ -35,7 +36,9 @@
     val errorResponse: Throwable?,
     val selectedTabTag: String?,
     val isPageFetchedOnce: Boolean,
-    val lastValidatedCouponID: String?
+    val lastValidatedCouponID: String?,
+    // Key of the tab that was active before the latest fetch; null again once a fetch succeeds.
+    val tabTagToRestore: String? = null
 ) : Parcelable {
 
     companion object {
@@ -70,11 +73,14 @@
 
     /**
      * Resetting first drops the old response, tab, error and last validated coupon, so the screen
-     * shows no stale coupons while the new fetch runs.
+     * shows no stale coupons while the new fetch runs. The key of the dropped tab is carried over
+     * in tabTagToRestore; on a retry after a failure no tab is active, so the key remembered by the
+     * earlier fetch is kept.
      */
     fun fetchCouponListingPage(): CouponListingModel {
         return resetModel().copy(
-            pageApiState = AsyncOp.IN_FLIGHT
+            pageApiState = AsyncOp.IN_FLIGHT,
+            tabTagToRestore = selectedTabTag ?: tabTagToRestore
         )
     }
 
@@ -85,7 +91,8 @@
     }
 
     /**
-     * The first tag becomes the active tab, or null when tags is null or empty per
+     * The tab from before the fetch becomes active again if the response still has it, otherwise
+     * the first tag does; the active tab is null when tags is null or empty per
      * isNotNullAndNotEmpty.
      */
     fun couponListingResponseSuccess(response: CouponListingResponse): CouponListingModel {
@@ -93,13 +100,19 @@
             pageApiState = AsyncOp.SUCCESS,
             response = response,
             errorResponse = null,
-            selectedTabTag = if (response.tags.isNotNullAndNotEmpty()) response.tags[0].key else null,
-            isPageFetchedOnce = true
+            selectedTabTag = if (response.tags.isNotNullAndNotEmpty()) {
+                response.tags[tabIndexToSelect(response.tags)].key
+            } else {
+                null
+            },
+            isPageFetchedOnce = true,
+            tabTagToRestore = null
         )
     }
 
     /**
      * isPageFetchedOnce is left unchanged, so a failed refetch does not count as a first fetch.
+     * The active tab is cleared, but tabTagToRestore is kept so that a retry can return to it.
      */
     fun updateCouponListingError(error: Throwable?): CouponListingModel {
         return copy(
@@ -143,18 +156,31 @@
     }
 
     /**
-     * Uses the passed response rather than the stored one and reads tags[0], so the response must
-     * have at least one tag; the first tab's index 0 comes from the default.
+     * Uses the passed response rather than the stored one and reads the key of the tab to select,
+     * so the response must have at least one tag. Call it on the model that was waiting for the
+     * response: couponListingResponseSuccess clears tabTagToRestore, and the model it returns
+     * would give the first tab here.
      */
     fun getCouponListWidgets(response: CouponListingResponse): List<HomeScreenWidget> {
+        val tabIndex = tabIndexToSelect(response.tags)
         val couponListFiltered = response.coupons.filter {
-            it.couponTags.contains(response.tags[0].key)
+            it.couponTags.contains(response.tags[tabIndex].key)
         }
         return getWidgetsToRender(
             couponListFiltered,
             response.sections,
-            response.tags
-        )
+            response.tags,
+            tabIndex
+        )
+    }
+
+    /**
+     * Index of the tab to show for a new response: the remembered tab, matched by key because tags
+     * may be reordered, or 0 when there is none or the response no longer has it.
+     */
+    private fun tabIndexToSelect(tags: List<KeyValueMapStruct>): Int {
+        val previousTag = tabTagToRestore ?: return 0
+        return tags.indexOfFirst { it.key == previousTag }.coerceAtLeast(0)
     }
 
     /**
